The activity tests only exercise the paths where something changes, so several behaviours the activity depends on are unguarded. Nothing checks that pausing and resuming with the same language keeps the activity running. The theme test only switches from light to dark, so switching back to light is never checked. Nothing checks that a theme stored before launch takes effect at startup, and nothing checks that the dark theme changes the colours in the page markup. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The language test writes "ro", starts the activity and checks the resources and the default locale. It then pauses, writes "fr", resumes, and expects the activity to finish and a new MainIntroActivity to start. That checks the restart branch. It does not check the branch where nothing changed. If the resume logic restarted on every resume, or compared the stored language against something other than the current one, the test would still pass. The endless-restart bug, which is the one users would notice most, has no guard.

The theme test has the same gap. It checks that row 0 is checked by default, clicks row 1, and sees "1" stored and isLightTheme resolve to 0. It then reopens the dialog, sees row 1 checked, and confirms that clicking it again only dismisses the dialog. It never clicks row 0 from the dark state. Returning to light is never checked, and neither is the assumption that the stored value goes back to "0". A handler that only recreated when moving away from the default would pass everything here.

Two other gaps follow from the comments. The toHtml test says #212121 is expected because no theme is stored, so the colour depends on the theme. No test shows that it changes when the theme does. Also, the only way the suite reaches the dark theme is through the dialog and a recreate. Nobody starts the activity with "1" already stored. That is the state every later app launch is in after a user picks dark.

My plan is to add cases without touching any existing assertion. In the language test, before the "fr" step, I pause, write "ro" again through MyApplication.editor, resume, and then assert that the activity is not finishing, that shadowOf(activity).getNextStartedActivity() is null, and that the default locale is still "ro". I rewrite the same value rather than skipping the write on purpose. An implementation that reacts to any write of the preference, instead of to a real change, should fail. The check needs assertNull, which is a new static import.

Consuming getNextStartedActivity here is safe for the later assertion. The intent queue in the shadow is drained one item per call, and the restart intent is only produced after the "fr" write. If the activity starts some other activity during creation, the null check would catch that too. I think that is probably right, since the existing test expects exactly one restart intent to be next.

In the theme test I pull the attribute lookup into a private static helper, isLightTheme(MainIntroActivity). It returns the resolved data of R.attr.isLightTheme on the activity's theme. The inline TypedValue block is the only current use, and I need the same lookup two more times, so one helper keeps them consistent. The existing assertEquals(0, …) for the dark recreate stays with the same meaning. I add a check that recreated.toHtml("") no longer contains "color:#212121;". That pins the theme-dependence the toHtml comment already describes.

After the existing assertSame, I open the dialog again and click row 0, then idle. I expect the dialog to be dismissed, MyApplication.preferences to hold "0", and controller.get() to give a different instance from recreated. That instance check shows a recreate really happened. On it, isLightTheme should be non-zero and toHtml("") should contain "color:#212121;" again. I use assertNotEquals(0, …) rather than a specific value. A true boolean attribute resolves to a non-zero word, but I don't want to depend on whether that word is 1 or -1. That needs assertNotEquals imported as well.

The new startup test writes "theme" as "1" through MyApplication.editor before start(). That mirrors how the language test stores "lang", and the string form matches what the dialog test reads back with getString. It then asserts that isLightTheme resolves to 0 with no recreate involved, that the markup lacks #212121, and that the dialog opens with row 1 checked. This is the path the activity probably takes on every cold launch after a theme choice. It is worth pinning apart from the in-session recreate.

There is a small risk in the "does not contain color:#212121;" checks. Any rule whose value ends with that colour would also match, for example a background-color. A dark theme's background is very unlikely to be exactly the light primary text colour, so I accept that. The positive checks keep their current form.

Two examples of the new language step. Today, with "ro" stored and a pause and resume that rewrites "ro", nothing is asserted, so a restarting implementation passes silently. With the new lines, the same sequence must leave isFinishing() false and the started-activity queue empty. A restart would surface as a non-null intent naming MainIntroActivity and fail the test. For the theme, after choosing row 1 and then row 0, the new lines expect "0" stored, a fresh activity instance, and isLightTheme non-zero. Today that sequence is never run.

The shared start() helper and openThemeDialog keep their signatures and behaviour. StartApp and TabBarFragmentTest call start().get() and get the same resumed activity with the pager and navigation attached. The new helper is private, so nothing outside this class sees it. No existing check is loosened or removed.

Finally, the class comment says the file checks four things, and that the theme part is only "the theme dialog round trip". That is no longer accurate. I reword it to say the language restart happens only on a real change, and that the theme is covered both when stored before start and when chosen in either direction through the dialog. The description of start() and the looper idle stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs MainIntroActivity under Robolectric and checks four things: the title and tabs, the stored
- * language and the restart when it changes, the markup toHtml builds, and the theme dialog round
- * trip. start() is shared with StartApp and TabBarFragmentTest. It drives the activity to resume,
+ * Runs MainIntroActivity under Robolectric and checks the title and tabs, the stored language and
+ * the restart only when it really changes, the markup toHtml builds, and the theme, both when it is
+ * stored before start and when it is chosen either way through the dialog. start() is shared with
+ * StartApp and TabBarFragmentTest. It drives the activity to resume,
  * then idles the main looper, which runs the decor view's post that adds TabBarFragment. Without
  * that idle, the navigation bar and the pager would not exist yet.
  */
@@ -29,7 +30,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
 		ActivityController<MainIntroActivity> controller = start();
 		MainIntroActivity activity = controller.get();
 		assertEquals("ro", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("ro", Locale.getDefault().getLanguage());
+
+		// Writing the same language again while paused is not a change, so resume must keep this
+		// activity and start nothing.
+		controller.pause();
+		MyApplication.editor.putString("lang", "ro").commit();
+		controller.resume();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("ro", Locale.getDefault().getLanguage());
 
 		// Changing the language while paused must make resume finish this activity and start a new
@@ -120,10 +132,10 @@
 		// The activity is read again from the controller, because choosing a new theme recreates
 		// it.
 		MainIntroActivity recreated = controller.get();
-		TypedValue light = new TypedValue();
-		recreated.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
 		// isLightTheme resolving to 0 shows the dark style is in use.
-		assertEquals(0, light.data);
+		assertEquals(0, isLightTheme(recreated));
+		// The markup follows the theme, so the light primary text colour is gone.
+		assertFalse(recreated.toHtml("").contains("color:#212121;"));
 
 		dialog = openThemeDialog(recreated);
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -133,6 +145,31 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertSame(recreated, controller.get());
+
+		// Row 0 goes back to the light theme, which must be stored and recreate the activity again.
+		dialog = openThemeDialog(recreated);
+		shadowOf(dialog.getListView()).performItemClick(0);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("0", MyApplication.preferences.getString("theme", null));
+		MainIntroActivity light = controller.get();
+		assertNotSame(recreated, light);
+		assertNotEquals(0, isLightTheme(light));
+		assertTrue(light.toHtml("").contains("color:#212121;"));
+	}
+
+	@Test
+	public void storedDarkThemeIsAppliedAtStartAndCheckedInTheDialog()
+	{
+		// The theme is written before the activity starts, as the language is above, so creation
+		// must pick it up without any recreate.
+		MyApplication.editor.putString("theme", "1").commit();
+		MainIntroActivity activity = start().get();
+
+		assertEquals(0, isLightTheme(activity));
+		assertFalse(activity.toHtml("").contains("color:#212121;"));
+		AlertDialog dialog = openThemeDialog(activity);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 	}
 
 	private static AlertDialog openThemeDialog(MainIntroActivity activity)
@@ -148,4 +185,12 @@
 		assertTrue(dialog.isShowing());
 		return (AlertDialog)dialog;
 	}
+
+	private static int isLightTheme(MainIntroActivity activity)
+	{
+		// Resolves R.attr.isLightTheme on the activity's theme; 0 means the dark style is in use.
+		TypedValue value = new TypedValue();
+		activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+		return value.data;
+	}
 }
